A response can carry a player, an unlock, a result, a share and a captain, but it has no way to say which of them it holds. Each caller probes the getters in its own order, and has to know that an unlock is always there and only counts once it has an id. A response holding two parts is easily treated as if it held one. The response should report which parts it carries, in one settled order, and allow them to be worked off one by one. Existing accessors and the JSON must stay as they are.

The class is a bag of optional parts. The header says so: a player, an unlock, a result, a share and a captain, plus a raw creation string. What it lacks is any answer to the first question a consumer asks, which is what a given instance actually contains. That answer has to be pieced together from outside, by calling getters and comparing with null.

I know of two places in the program that do this. `ServerResponseTask` checks the result first, then the unlock, then the player, as an else-if chain. `GameManager` checks the share and otherwise the captain. Each of them holds a piece of knowledge about this class, and neither piece is written down here, where a newly introduced part would be declared.

The unlock makes it worse. According to the field comment it is initialized rather than left null, so that `setTaskGroupId` can write into it directly, and a response without an "unlock" key keeps the empty instance. A plain null comparison therefore says nothing about it. The queue task has to look inside for a task group id or a collectable id, and anyone who forgets that rule will treat every response as an unlock.

The second weakness is the else-if shape itself. Nothing prevents an instance from holding a result and an unlock at once, because the setters are independent. A chain picks the first match and is silent about the others. I cannot claim that any caller builds such an instance today, but the class permits it and offers no help in noticing it.

So I want the class to own three things: the list of parts, the rule for when each one is present, and an order. A nested enum, `Section`, names the parts. `hasSection` holds the presence rules, `getSections` collects every part that is present, and `getNextSection` gives the first of them or null when none is left.

The order is the declaration order of the enum: result, unlock, player, share, captain. The first three follow the queue task and the last two follow the game manager. That share and captain come after player is my inference from joining the two chains, and it still has to be checked against the remainder of the queue task before that code moves over to the new methods. `EnumSet` iterates in declaration order, so the set and `getNextSection` cannot disagree.

To work through several parts, a consumer also needs to mark one as done. I considered splitting a response into several single-part copies instead. That would mean copying the inherited id and whatever else `BaseResponse` holds, and a field forgotten there would vanish quietly. Clearing a part in place with `clearSection` leaves the id and the creation string alone and needs no knowledge of the parent class.

Clearing has one trap, and again it is the unlock. Setting that field to null would be the obvious symmetrical move, but then a later `setTaskGroupId` would fail on an instance that worked before, and so would a caller that goes through `getUnlock`. So `clearSection` puts a fresh, empty `Unlock` in place, which is the same state a newly built response starts in. The comment on `setTaskGroupId` speaks only of the instance from the field initializer, which would no longer be the whole truth, so it is reworded too.

The emptiness rule itself belongs in `Unlock`, next to the two ids it is about. `isEmpty` is true when both `taskGroupId` and `collectableId` are null, the exact negation of the queue task's condition. I deliberately do not treat an empty string as absent, since that would make the class disagree with the present check for no stated reason.

Take a response with a result set and a collectable id of 7. Today an else-if chain that begins with the result handles the result, and the id 7 is passed over. With the new methods `getSections` gives `RESULT` and `UNLOCK`, and `getNextSection` gives `RESULT`. After `clearSection(Section.RESULT)` it gives `UNLOCK`, and after clearing that it gives null. A loop written this way always ends, because a cleared part no longer counts as present.

Now take JSON with a player object and an explicit `"unlock": null`. Gson assigns that null over the initialized instance, so code that goes straight from `getUnlock()` to `getTaskGroupId()` throws a `NullPointerException`. `hasSection(Section.UNLOCK)` checks the reference before asking `isEmpty`, so it answers false, and `getNextSection` moves on to `PLAYER`. `getUnlock` itself still returns null in that case; I leave the getter's behaviour alone.

I keep all of this computed. Storing a kind or a set of parts in a field is tempting, but `RESTService` sends this class as a request body, and a further field could end up in the JSON depending on how Gson is configured. It could also go stale, because every setter would have to maintain it. Methods and a nested enum add no instance state, so the wire format is the same as before.

For presence rules I use a switch in `hasSection` and another in `clearSection`, rather than abstract methods on each enum constant. The constants would then reach into the response's fields, and the enum would grow long for very little. The price is that a future constant could be forgotten in a switch, so both end in a default that throws `IllegalArgumentException` naming the section. Since `getSections` walks all values, an omission in `hasSection` shows itself on its first call, while one in `clearSection` shows itself when that section is first cleared.

Tests should pin down that a fresh response reports no parts at all, since that is where the initialized unlock would mislead a naive rule. They should cover an unlock with only a task group id and one with only a collectable id, the order when all five parts are set, and the explicit JSON null. One more should clear the unlock, call `setTaskGroupId` again and see the unlock reported as present. Existing callers compile and behave as they do now; moving their chains over to these methods is a separate step.

@@ -3,6 +3,10 @@
  * and a captain, plus the raw "created_at" string. The nested Unlock, Share and Captain classes
  * map the JSON objects under their keys. setTaskGroupId and setGameId let a caller fill the unlock
  * and the inherited id on an instance it builds itself.
+ *
+ * Section names those five optional parts. hasSection, getSections and getNextSection report which
+ * of them an instance carries, and clearSection drops one that has been dealt with, so a response
+ * holding several parts can be worked through one at a time.
  */
 package uk.co.ixbeza.app.data.network.models;
 
@@ -10,10 +14,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import uk.co.ixbeza.app.data.db.models.Player;
 
 public class ClientResponse extends BaseResponse {
+
+    /**
+     * The optional parts of a response. The declaration order is the order in which they are
+     * handled when a response carries more than one, so a new part has to be placed with care.
+     * These names are used inside the app only and never appear in the JSON.
+     */
+    public enum Section {
+        RESULT,
+        UNLOCK,
+        PLAYER,
+        SHARE,
+        CAPTAIN
+    }
 
     @Expose
     @SerializedName("player")
@@ -22,7 +41,8 @@
     /**
      * Initialized rather than left null, so setTaskGroupId can write into it directly; Gson
      * creates the object through its default constructor, so a response without an "unlock" key
-     * keeps this empty instance.
+     * keeps this empty instance. An empty unlock does not count as a carried section, see
+     * hasSection.
      */
     @Expose
     @SerializedName("unlock")
@@ -60,7 +80,8 @@
     }
 
     /**
-     * Delegates to the unlock instance set up by the field initializer.
+     * Delegates to the current unlock instance: the one set up by the field initializer, the one
+     * read from the JSON, or the empty one left behind by clearSection.
      */
     public void setTaskGroupId(String id)
     {
@@ -102,6 +123,81 @@
         this.captain = captain;
     }
 
+    /**
+     * Tells whether this response carries the given section. The unlock only counts once it holds
+     * an id, because an empty instance is always set up; the null check covers a JSON response
+     * with an explicit null under "unlock".
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case RESULT:
+                return result != null;
+            case UNLOCK:
+                return unlock != null && !unlock.isEmpty();
+            case PLAYER:
+                return player != null;
+            case SHARE:
+                return share != null;
+            case CAPTAIN:
+                return captain != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns every section this response carries, iterating in the order of Section. The set is a
+     * snapshot and does not follow later changes to the response.
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first carried section in the order of Section, or null if there is none left.
+     */
+    public Section getNextSection() {
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the given section, so that hasSection no longer reports it. The id and the
+     * "created_at" string are kept. The unlock is replaced by an empty instance instead of null,
+     * because setTaskGroupId writes into it directly.
+     */
+    public void clearSection(Section section) {
+        switch (section) {
+            case RESULT:
+                result = null;
+                break;
+            case UNLOCK:
+                unlock = new Unlock();
+                break;
+            case PLAYER:
+                player = null;
+                break;
+            case SHARE:
+                share = null;
+                break;
+            case CAPTAIN:
+                captain = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public static class Unlock {
         @Expose
         @SerializedName("task_group_id")
@@ -125,6 +221,14 @@
 
         public void setCollectableId(Integer collectableId) {
             this.collectableId = collectableId;
+        }
+
+        /**
+         * True as long as neither a task group nor a collectable is named, which is the state of
+         * a newly created instance.
+         */
+        public boolean isEmpty() {
+            return taskGroupId == null && collectableId == null;
         }
     }
 
